If the screen rotates or the system rebuilds the comment sheet while a user is writing a reply, the reply target is forgotten. The half-written text comes back, but sending it posts a plain comment instead of a reply, with nothing to warn the user. A reply in progress should stay addressed to the same person, with the @name hint still showing. Plain comments should behave as before.

The reply target lives only in the field mUser_id, which starts at "-1", the marker for a plain comment. Tapping a row sets it to that row's user id and puts "@" plus the nickname into the hint of mEditText. Neither value goes anywhere that outlives the fragment instance. The sheet is shown through the activity's support fragment manager, so after a rotation or a process restart the framework builds a fresh instance, and that instance starts at "-1" again.

What makes this a wrong result and not merely a lost selection is that the typed text does survive. An EditText with an id saves its own text by default, but a TextView does not save its hint. Say the user taps a row with user id "42" and nickname "Ann", types "thanks" and rotates. Today "thanks" comes back, the hint is whatever the layout gives, and mUser_id is "-1", so the next send goes out as a plain comment. With the target saved, mUser_id is "42" again and the hint is "@Ann". If the user has tapped no row, mUser_id is "-1" both before and after the rotation, and nothing extra is stored.

I save the target and the hint in onSaveInstanceState and put them back at the end of onViewCreated. The fragment arguments are the wrong home, because they describe what the sheet was opened for, while the target changes with each tap. Keeping it in a view model would cover rotation but not process death, whereas the saved text comes back in both cases. The hint has to be saved with the id: the rows probably load asynchronously, so the nickname can't be looked up at the moment the view is rebuilt. Restoring the id alone would send a reply while the field gives no sign of it.

I write the two values only when mUser_id differs from "-1". That also keeps the access to mEditText safe, since the field only leaves "-1" through a row tap or through the restore, and both need the input to exist already. On the way back I test for the key's presence, not for a non-null id, so a row whose user id happens to be null keeps the value it had. The hint is read as a CharSequence, which is what getHint returns.

A test should tap a row, type some text, recreate the activity, and check the hint and the target passed on the next send. A second one should recreate without a tap and expect "-1" and the ordinary hint. A third should finish a reply first and then recreate, to confirm that the old target does not come back. One thing still to be checked is whether the hosting activities handle rotation themselves; if they do, the test has to force re-creation.

@@ -42,6 +42,8 @@
 
     private static final String ARG_ITEM_COUNT = "item_count";
     private static final String TOID = "TOID";
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
     private MsgVideoAdapter mMsgVideoAdapter;
     private SendMomentMsgViewModel mSendMomentAdapter;
     private String mToID;
@@ -50,7 +52,8 @@
     private TextView mTextView;
     /**
      * Reply target sent as to_id. "-1" marks a plain comment, the same value the adapter checks to
-     * decide whether a row is a reply.
+     * decide whether a row is a reply. Any other value is written to the saved instance state, so a
+     * reply in progress survives re-creation of the fragment.
      */
     private String mUser_id = "-1";
     /**
@@ -210,7 +213,8 @@
                 // Used only as the hint. The @name is never added to the text that is sent.
                 String string = "@" + videoMsgBean.getNickname();
 
-                // The next send goes out as a reply to this user; the send observer resets it.
+                // The next send goes out as a reply to this user. The target is kept across
+                // re-creation until the send observer resets it.
                 mUser_id = videoMsgBean.getUser_id();
 
                 mEditText.setHint(string);
@@ -218,6 +222,24 @@
                 KeyboardUtils.showSoftInput(mEditText);
             }
         });
+
+        // The input restores its own text but not its hint, so the reply target and the hint that
+        // shows it are put back together here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_USER_ID)) {
+            mUser_id = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            mEditText.setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain comment is the default and needs no saved state. Any other target was set after
+        // the view was created, so mEditText is available here.
+        if (!"-1".equals(mUser_id)) {
+            outState.putString(STATE_REPLY_USER_ID, mUser_id);
+            outState.putCharSequence(STATE_REPLY_HINT, mEditText.getHint());
+        }
     }
 
 
